A scan can only end through something the user does on the scan page. If nobody presents a code or closes the page, the camera page stays open and the Dart call waits indefinitely, which is awkward for unattended or kiosk-style screens.

Let a `scan` call carry an optional time limit in milliseconds, passed as `scan_timeout_ms`. When the limit runs out first, the scan page should close by itself and the call should complete with `"scanTimeout"`. Calls that pass no limit, or one that is zero or negative, must behave exactly as they do today.

At present the waiting Dart call is completed in `onActivityResult`, in one of three branches: `RESULT_OK` passes on the `SCAN_RESULT` extra, `bottomButtonResultCode` gives `"bottomButtonClicked"`, and `scanPageClosedResultCode` gives `"scanPageClosed"`. All three depend on the scan page finishing, and `startScan` simply launches that page with `startActivityForResult` and returns. Nothing in this flow is tied to time, so a page that nobody touches keeps `pendingResult` open for as long as the page lives.

A Dart caller can put a timeout on its own future, but that only stops the Dart side from waiting. The native page would stay on top of the app, and its eventual result would go to a call nobody is listening to. The limit therefore belongs in the plugin, because the plugin holds both the activity that launched the page and the `Result` that has to be answered.

I considered passing the limit to `CameraActivity` as one more extra and letting it finish with a new result code. That would spread the feature over two classes and add another numeric code next to 1000000 and 2000000. Android already offers `finishActivity(requestCode)`, which lets the launching activity close a page it started for a result. With that call the whole feature stays in the plugin.

The timer is a `Handler` on the main looper with a single `Runnable`. Method calls and activity results arrive on the main thread as well, so a timeout and a scan result can never be processed at the same moment, and no locking is needed. Keeping one `Runnable` instance for all scans means `removeCallbacks` always finds the timer that is waiting, without a nullable field to track it.

When the timer fires, the plugin has to answer the call itself. A page closed through `finishActivity` normally reports `RESULT_CANCELED` without an `Intent`, and `onActivityResult` only handles results where `data != null`. That result is therefore skipped, and if I relied on it Dart would still be waiting. So `onScanTimeout` first closes the page and then completes the call with `"scanTimeout"`, a plain marker string in the same style as the two existing ones. A QR code that contains exactly that text would look the same to Dart, but the existing markers share that ambiguity and I don't want a second result format for this one case.

Take a call with `scan_timeout_ms` set to 30000 and nobody in front of the camera. Under the present code the argument is never read, so the page stays open and the call stays pending. Under the new code the page opens, the timer starts straight after the launch, and after 30000 ms `finishActivity(0)` closes the page and Dart receives `"scanTimeout"`. The 0 is the value of `activityRequestCode`, the same one the launch uses.

Now take the same limit with a code reading `ABC-123` scanned after five seconds. Today Dart receives `ABC-123`, and it still does afterwards. The difference is that the timer must be stopped at that point. If it kept running and the app opened another scan at the 20-second mark, the old timer would close that new page only ten seconds into its life. For this reason the three branches now go through `completeScan`, which stops the timer, answers the call and clears `pendingResult`. It also replaces the pair of statements that each branch repeats today.

A second scan started while the first is still waiting needs the same care, because it takes over `pendingResult`. `startScan` therefore stops any earlier timer before doing anything else, so a limit from the first call cannot close the page of the second. What happens to the first call's own answer in that situation is an existing question, and I leave it alone.

A result that arrives without an `Intent` is ignored today, and I keep it that way for scans without a limit. For a scan with a limit I deliberately leave the timer running in that case. The page is already gone, so `finishActivity` has nothing to close, but Dart at least gets `"scanTimeout"` when the limit expires. Stopping the timer there would remove the only remaining way to answer the call.

The argument's type needs some attention. The existing arguments are read as `String`, but a duration is naturally an integer, and the standard message codec delivers a Dart int as `Int` or `Long` depending on its size. Reading it as `Number` and calling `toLong()` accepts both. I read it before the launch, so a value of the wrong type fails before a page is on the screen. An absent value, zero or a negative number starts no timer, which keeps current callers on today's path.

Attachment changes are the other edge. The timer survives a configuration change, because the scan is still in progress, and `onScanTimeout` looks up the activity through `activityBinding` only when it fires, so it uses whichever activity is current. If no activity is attached at that moment, the safe call does nothing and Dart is still answered. Once the engine detaches there is no one left to answer, so `onDetachedFromEngine` removes the timer, which also stops the main looper from holding on to the plugin. The generated registrant creates the plugin without constructor arguments, and that keeps working because the new fields initialise themselves.

One narrow race remains. If the page has just finished with a scanned code and the timer is processed before that result is delivered, Dart receives `"scanTimeout"` and the code is dropped, because `pendingResult` is already null. At the exact deadline either answer is defensible, and the call is still completed only once. The limit is counted from the launch, so time spent on something like a permission prompt counts too, and the comment on the timeout function should say so.

Tests should use a controllable main looper. They should pin down that an expired limit calls `finishActivity` with the launch request code and answers `"scanTimeout"` exactly once, that a result before the deadline leaves nothing to fire later, and that a new scan is not closed by an earlier limit. A missing, zero or negative limit should post no timer, and both `Int` and `Long` values should be accepted. Any Dart wrapper around the channel probably also needs a parameter for the new argument, which still has to be checked.

@@ -4,12 +4,16 @@
  * attachment owns the channel, and activity attachment owns the binding. The result listener is
  * added and removed together with the binding, so results arrive only while an activity is
  * attached. The call's Result is kept in pendingResult and completed with the scan text or with a
- * marker string derived from CameraActivity's result code.
+ * marker string derived from CameraActivity's result code. A call may also carry a time limit,
+ * scan_timeout_ms; when it runs out first, the plugin closes the page itself and completes the
+ * call with the marker "scanTimeout".
  */
 package com.torvatec.scan_qr
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -29,6 +33,13 @@
     private var scanPageClosedResultCode = 2000000
     private var activityRequestCode: Int = 0
 
+    // Runs the optional time limit of a scan. Method calls and activity results arrive on the
+    // main thread, so the timer runs there as well and needs no locking.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all scans, so that removeCallbacks always finds the waiting timer.
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
+
     // FlutterPlugin
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "scan_qr")
@@ -36,6 +47,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Nobody is left to receive the answer, and a waiting timer would keep this plugin alive.
+        cancelScanTimeout()
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
     }
@@ -104,21 +117,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // startScan launches with this same value, 0, so only results for that request code are
-        // handled, and only when the returned Intent is non-null.
+        // handled, and only when the returned Intent is non-null. A page closed by onScanTimeout
+        // normally returns no Intent and is skipped here; its call is already answered.
         if (requestCode == activityRequestCode && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // 处理扫描结果
                 val scanResult: String? = data.getStringExtra("SCAN_RESULT")
                 // getStringExtra gives null when the extra is absent, so Dart may receive null as
                 // the scan result.
-                pendingResult?.success(scanResult)
-                pendingResult = null
+                completeScan(scanResult)
             } else if (resultCode == bottomButtonResultCode) {
-                pendingResult?.success("bottomButtonClicked")
-                pendingResult = null
+                completeScan("bottomButtonClicked")
             } else if (resultCode == scanPageClosedResultCode) {
-                pendingResult?.success("scanPageClosed")
-                pendingResult = null
+                completeScan("scanPageClosed")
             }
         }
         // Returning false tells the embedding that this listener did not consume the result, so
@@ -127,7 +138,15 @@
     }
 
     private fun startScan(call: MethodCall) {
-        // Each argument is read as a String. An absent argument becomes a null extra, which
+        // A scan started while another one waits takes over pendingResult, so the timer of the
+        // earlier call must not close the page that is opened here.
+        cancelScanTimeout()
+
+        // A Dart int arrives as an Int or a Long depending on its size, hence Number. It is read
+        // before the launch, so a value of another type fails before a page is on the screen.
+        val timeoutMs = call.argument<Number>("scan_timeout_ms")?.toLong()
+
+        // Each page option is read as a String. An absent argument becomes a null extra, which
         // CameraActivity treats as not set; a null scan_type therefore selects the customizable
         // layout.
         val intent = Intent(activityBinding?.activity, CameraActivity::class.java)
@@ -135,5 +154,38 @@
         intent.putExtra("top_text_content", call.argument<String>("top_text_content"))
         intent.putExtra("scan_type", call.argument<String>("scan_type"))
         activityBinding?.activity?.startActivityForResult(intent, activityRequestCode)
+
+        // Without a positive limit the page stays open until the user ends the scan.
+        if (timeoutMs != null && timeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Answers the waiting scan call and stops its timer, so that an old time limit can never
+     * close the page of a later scan.
+     * @param value the scan text or one of the marker strings
+     */
+    private fun completeScan(value: String?) {
+        cancelScanTimeout()
+        pendingResult?.success(value)
+        pendingResult = null
+    }
+
+    private fun cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /**
+     * Runs when scan_timeout_ms has passed since the scan page was launched and the call is still
+     * waiting. The time counts from the launch, so a permission prompt on the page uses it up too.
+     */
+    private fun onScanTimeout() {
+        // The activity is looked up now and not when the scan starts, because a configuration
+        // change may have replaced it in the meantime.
+        activityBinding?.activity?.finishActivity(activityRequestCode)
+        // Closing the page this way brings no usable activity result, so Dart is answered here,
+        // even when no activity is attached at the moment.
+        completeScan("scanTimeout")
     }
 }
